The log pipeline tests never put more than one log through at a time. The retry test stores and resends a single log, and ends as soon as a rejected log is gone. The uploader test only ever sends a lone header. Mistakes in ordering, in matching entries to headers, or in carrying on after a rejection would go unnoticed.

Please cover these cases: several stored logs resent in order, a new log delivered after a rejection, a mixed batch arriving intact in one request, and stored entries removed one at a time without losing their header. Keep every existing check at least as strict.

The pipeline exists to move batches: headers that describe the device, each followed by the entries that belong to it. The present lines hardly exercise that. In the retry test one log, "/retry", is enqueued, the test waits for `pending().size == 1`, the answer becomes 200, and the test waits for `entryNames(clog) == listOf("/retry")`. With a single element there is no order to get wrong and no neighbour to lose.

The uploader test has the same limit. Its payload `data` is one header built from `testState`, and the check after the first success is that `clog.frames.size` is 1. An uploader that cut the payload after its first frame would still satisfy that check, because the first frame is all there is. Nothing in that test sends an entry.

The rejected half of the retry test stops early as well. After the 400 answer it sleeps 700 ms and asserts that nothing is pending, and then the dispatcher is shut down. That proves the rejected log is not kept. It does not prove that the dispatcher still works afterwards, and a dispatcher that stalled after a rejection would pass.

For the retry I extend the existing test and do not write a second one, because the failing server, the short intervals and the `pending` reader are already set up there. Once "/retry" is stored, I enqueue "/retry-later" while the server still answers 500 and wait for `pending().size == 2`. Waiting for the first log before enqueuing the second matters. It fixes the order in which they reach the store, so the test does not depend on how `enqueueLog` schedules its work.

The final wait then expects `listOf("/retry", "/retry-later")` together with an empty store. Take a dispatcher that resends the newest record first. Under the present lines the server sees only "/retry", and the wait succeeds. Under the new lines it would see "/retry-later" and then "/retry", the lists would differ, and the wait would never be satisfied. The check is no looser than before, since it still compares the whole list. It also does not care whether the two records travel in one request or two, which is the dispatcher's own business.

After the rejection I take `delivered = entryNames(clog)`, set the answer back to 200, enqueue "/after-rejected" and wait for `delivered + "/after-rejected"`. I compare against a snapshot and not a literal list because whether the stand-in server keeps the frames of a request it answers with 400 is its own detail. It probably does not, given that "/retry" is expected only once after an earlier 500. With the snapshot the meaning is the same either way: exactly one new entry arrives. If the rejected log were sent a second time, "/rejected" would appear as an extra name and the wait would fail. This does rely on the recorded frames accumulating across requests, which is probably so, since the test already speaks of the first frame the server received.

For the uploader I send a realistic batch in one call: the header, "/1" and "/2", then a second header and "/3". The last five frame types must be 1, 2, 2, 1, 2, and the entry names must be "/1", "/2", "/3". An uploader that sent only the first frame would add a single frame of type 1 and fail both assertions, while the present lone-header check would let it through. Looking at the last five types keeps the header-only upload before it out of the comparison.

That extra upload reaches the server, so the request count at the end of the test has to rise from 3 to 4, and the comment that explains the count must say so too. The expectation stays exact, and it gains a meaning: a batch of five frames costs one request, not one per frame. The upload with `maxConcurrent = 0` still has to fail without reaching the server, otherwise the count would be 5.

The persister needs a case of its own, because entries can share a header. I store h1, e1, e2, h2, e3 in one `put` and read with a count limit of 1, which should give exactly h1 and e1. Removing that one id must leave h1 in place for e2, so a wide read should now return h1, e2, h2, e3 with two ids. If removing e1 also dropped h1, e2 would come back without a header or under the wrong one, and its event would be attributed to the wrong device. Comparing bytes catches that, and comparing the number of ids alone would not.

The rest is then drained one entry at a time: h1 with e2, then h2 with e3. Each read must give one id, each removal must succeed, and the final read must give null bytes. This also covers the moment a header loses its last entry. A header that lingered and was served again before h2 would break the second step of the loop, and one returned alone at the end would break the `assertNull`.

I considered adding these steps to the test that already stores the same five pieces. A separate test is better, because it starts from its own `put` and a failure names the behaviour directly. Two tests now need entry bytes and a second device's header outside that one function, so the local `entry` function moves to the class and an `otherHeader` function joins it. The call that destructures `entry("/1")`, `entry("/2")` and `entry("/3")` keeps working as written, and the values behind both are the same expressions as before.

Timing is the one cost. The retry test waits for one more failed cycle and one more delivery, each probably on the order of the 200 ms upload interval. All the new waiting goes through `waitFor`, so there is no further fixed sleep. If the dispatcher lengthens its interval after repeated failures, the time `waitFor` allows should be checked against that, though I expect it to be ample.

@@ -48,6 +48,13 @@
     private fun entryNames(clog: ClogStandIn) =
         clog.frames.filter { it.type == 2 }.map { CommonLogProto.Entry.parseFrom(it.bytes).eventName }
 
+    /** Builds one log entry's bytes, as they are laid out after a header. */
+    private fun entry(name: String) = CommonLog.Builder(name).build().toProto().toCommonLogByteArray()
+
+    /** Builds the header of a second device, to be told apart from the header of `testState`. */
+    private fun otherHeader() =
+        StateHeaders.toHeader(testState.copy(7, "device-2", 661, "15", "1.0", "Pixel", "Google", emptyMap()))
+
     @Test
     fun failedUploadIsPersistedAndRetriedUntilSentWhileRejectedOneIsDropped() {
         val clog = server.clogRoutes(listOf(host))
@@ -68,10 +75,13 @@
             dispatcher.enqueueLog(CommonLog.Builder("/retry").build())
             // One pending record proves the failed upload was persisted rather than lost.
             waitFor { pending().size == 1 }
+            // The server still answers 500, so a later log joins the first one in the store.
+            dispatcher.enqueueLog(CommonLog.Builder("/retry-later").build())
+            waitFor { pending().size == 2 }
             clog.streamAnswer = 200
-            // With 200 the stored record is resent, and after success it is removed, so both
-            // conditions must hold together.
-            waitFor { entryNames(clog) == listOf("/retry") && pending().isEmpty() }
+            // With 200 the stored records are resent, oldest first, and after success they are
+            // removed, so both conditions must hold together.
+            waitFor { entryNames(clog) == listOf("/retry", "/retry-later") && pending().isEmpty() }
             // The first frame the server received is of type 1, ahead of the entry frames.
             assertEquals(1, clog.frames.first().type)
 
@@ -86,6 +96,13 @@
             // rejected log that was going to be stored would be visible by now.
             Thread.sleep(700)
             assertTrue(pending().isEmpty())
+
+            // A rejection must not stall the pipeline: the next log is delivered, and it is the
+            // only new entry, so the rejected one is not sent again along with it.
+            val delivered = entryNames(clog)
+            clog.streamAnswer = 200
+            dispatcher.enqueueLog(CommonLog.Builder("/after-rejected").build())
+            waitFor { entryNames(clog) == delivered + "/after-rejected" && pending().isEmpty() }
         } finally {
             // Shutting down in finally stops the dispatcher's background work even when an
             // assertion fails.
@@ -129,6 +146,12 @@
         // The default answer maps to SUCCESS, and the server records exactly one frame.
         assertEquals(Uploader.Result.SUCCESS, uploader.upload(data))
         assertEquals(1, clog.frames.size)
+        // A batch with the entries of two devices arrives whole and in order, each header ahead
+        // of its own entries.
+        val batch = data + entry("/1") + entry("/2") + otherHeader() + entry("/3")
+        assertEquals(Uploader.Result.SUCCESS, uploader.upload(batch))
+        assertEquals(listOf(1, 2, 2, 1, 2), clog.frames.map { it.type }.takeLast(5))
+        assertEquals(listOf("/1", "/2", "/3"), entryNames(clog))
         clog.streamAnswer = 400
         // A 400 maps to ERROR, the result the dispatcher drops instead of persisting.
         assertEquals(Uploader.Result.ERROR, uploader.upload(data))
@@ -136,19 +159,18 @@
         // A 503 maps to FAIL, as does a host that cannot be reached.
         assertEquals(Uploader.Result.FAIL, uploader.upload(data))
         assertEquals(Uploader.Result.FAIL, CommonLogUploader("http://127.0.0.1:1/stream").upload(data))
-        // With `maxConcurrent = 0` the upload fails without sending, which is why only three
-        // requests arrive below: the 200, the 400 and the 503.
+        // With `maxConcurrent = 0` the upload fails without sending, which is why only four
+        // requests arrive below: the two answered 200, the 400 and the 503. The batch counts
+        // once, however many frames it holds.
         assertEquals(Uploader.Result.FAIL, CommonLogUploader(host + ClogStandIn.STREAM, maxConcurrent = 0).upload(data))
-        assertEquals(3, server.receivedAt(ClogStandIn.STREAM).size)
+        assertEquals(4, server.receivedAt(ClogStandIn.STREAM).size)
     }
 
     @Test
     fun persisterReadsWholeEntriesBehindTheirHeaderWithinCountAndSize() = runBlocking {
         val persister = CommonLogPersister(context, true)
-        // Builds one log entry's bytes, as they are laid out after a header.
-        fun entry(name: String) = CommonLog.Builder(name).build().toProto().toCommonLogByteArray()
         val h1 = StateHeaders.toHeader(testState)
-        val h2 = StateHeaders.toHeader(testState.copy(7, "device-2", 661, "15", "1.0", "Pixel", "Google", emptyMap()))
+        val h2 = otherHeader()
         val (e1, e2, e3) = listOf(entry("/1"), entry("/2"), entry("/3"))
         // One put holds two headers, each followed by its entries: h1 with e1 and e2, h2 with e3.
         assertTrue(persister.put(h1 + e1 + e2 + h2 + e3))
@@ -172,6 +194,35 @@
         // A cutoff 1 ms in the future counts every record as outdated.
         assertTrue(persister.clearOutdatedData(System.currentTimeMillis() + 1))
         // With nothing stored, the bytes part of the read is null.
+        assertNull(persister.peek(10, 10_000).first)
+    }
+
+    @Test
+    fun persisterKeepsAHeaderUntilTheLastOfItsEntriesIsRemoved() = runBlocking {
+        val persister = CommonLogPersister(context, true)
+        val h1 = StateHeaders.toHeader(testState)
+        val h2 = otherHeader()
+        val (e1, e2, e3) = listOf(entry("/1"), entry("/2"), entry("/3"))
+        assertTrue(persister.put(h1 + e1 + e2 + h2 + e3))
+
+        // A count limit of 1 separates e1 from e2, although both share the header h1.
+        val (first, firstIds) = persister.peek(1, 10_000)
+        assertTrue(first!!.contentEquals(h1 + e1))
+        assertEquals(1, firstIds.size)
+        assertTrue(persister.remove(firstIds))
+        // Only e1 is gone: e2 is still read behind h1, not without a header or behind h2.
+        val (rest, restIds) = persister.peek(10, 10_000)
+        assertTrue(rest!!.contentEquals(h1 + e2 + h2 + e3))
+        assertEquals(2, restIds.size)
+
+        // Draining the rest one entry at a time serves each entry once, behind its own header.
+        for (expected in listOf(h1 + e2, h2 + e3)) {
+            val (bytes, ids) = persister.peek(1, 10_000)
+            assertTrue(bytes!!.contentEquals(expected))
+            assertEquals(1, ids.size)
+            assertTrue(persister.remove(ids))
+        }
+        // No header is served once its last entry has been removed.
         assertNull(persister.peek(10, 10_000).first)
     }
 
